The comment and date options of this aspect editor behave correctly only when the calls arrive in one fixed order. State restored after the controls exist never reaches the check boxes, and the next save writes the stale boxes over it. Saving before the controls exist fails outright. An editor that was never given any state starts with both options off, although a memento without stored properties means both on. Restoring, showing and saving should agree in whatever order they happen, and an unrestored editor should start with both options on. The stored format must stay as it is.

The editor keeps the same two facts in two places: the booleans in `Model` and the selection of the two buttons. `restoreState` writes only to the model, while `saveState` reads only from the buttons. The sole bridge from model to buttons is `updateUI`, and its own comment says that only `createControl` calls it, so restored values show only if `restoreState` ran first. The comment on `saveState` adds the opposite demand, that `createControl` must have run before it. Both are ordering rules that nothing in the class enforces.

The worst case is a restore that comes late. Suppose the buttons exist with both boxes ticked, and `restoreState` then receives a properties child with comment "false" and date "true". Under the present lines the model becomes false and true, but the boxes still show true and true. A following `saveState` writes "true" for both, so the restored comment value is lost without a sign. With the new lines the restore also refreshes the boxes, they show false and true, and the save writes "false" and "true".

The second case is a save with no buttons. `includeCommentButton` is null until the controls are built, so `includeCommentButton.getSelection()` throws a NullPointerException. That happens even when `restoreState` has just supplied valid values, and even though the child has already been created in the memento by then. Writing from the model removes the dependence altogether: restoring "true" and "false" and saving straight away gives "true" and "false" back, with no widget involved. The same holds for a save after the widgets have been disposed, where reading a selection is an error in SWT.

Once saving relies on the model, its starting value matters more. The fields have no initialisers, so a fresh model holds false for both, whereas `readFrom` sets both to true when there is no properties child. An editor that nobody restored would therefore save "false" twice, which contradicts the meaning of having nothing stored. I initialise both fields to true. This is a visible change for an editor shown without any restore: its boxes start ticked instead of clear. I think it is the right reading, because the defaults in `readFrom` already state the intent.

I considered leaving `saveState` on the buttons and falling back to the model when they are null. That keeps two sources of truth and needs a rule for which one wins, and it would still lose a late restore unless the boxes were refreshed as well. The header comment says that clicks update the model, so the model is already current after any user action and can simply be the authority. The buttons then become a view of it, and the save needs no condition.

It follows that `updateUI` has to tolerate being called when there is nothing to update. `restoreState` will call it every time, including the ordinary case where it runs before the controls are created. I put the check in a small helper that takes a button and a value, and does nothing for a null or disposed button. Skipping loses nothing, since the model keeps the value and `createControl` copies it when it builds the buttons.

Refreshing the boxes from `restoreState` must not make the editor look modified. `Button.setSelection` in SWT changes the state without sending a selection event, so a click listener does not run and nothing is marked dirty. I note that next to the helper, because someone could otherwise reasonably wonder whether a restore sets off the click path. If a user has clicked a box and a restore arrives afterwards, the restored state now wins in both the model and the display, which is what restoring should mean.

The writing moves into the model as `writeTo`, beside `readFrom`. With both directions in one class, the child name and the two keys can be shared constants instead of literals repeated in two methods, so reading and writing cannot drift apart. The strings themselves do not change, nor does the order in which the values are put, nor the `Boolean.toString` form. Process definitions that are already saved read exactly as before.

I deliberately leave one oddity in `readFrom` alone. If the properties child exists but lacks a key, that option reads as false rather than as the default, and the method comment documents it. Whatever consumes the stored configuration at run time probably has its own reading of a missing key, and that would have to be checked before altering it here. The assignments under the defaults comment also stay, although the fields now start as true: a second restore from a memento without the child must reset values left by the first.

The factory that supplies this editor just calls the no-argument constructor, and that still works since I add no constructor. `saveState` still returns true in every case. The comments do need attention, though: the header describes saving from the buttons, and the comments on `updateUI` and `saveState` state the two ordering rules that cease to apply.

A test should pin the orderings. Without any widgets, a restore of "false" and "true" followed by a save should give the same pair, and a save on a new editor should give "true" twice. With a shell, restoring after `createControl` should change both boxes, leave the editor clean, and save what was restored. A properties child without a date should still read as false, so that the documented behaviour is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Edits two check-box options, comment and date, and stores them as strings under a properties
- * child of a memento. restoreState fills the model, and createControl builds the buttons and
- * copies the model into them. Clicks update the model and mark the editor dirty, and saveState
- * writes the current button states back.
+ * child of a memento. The model holds the options: both start on, restoreState fills the model
+ * and saveState writes it back. The buttons only show the model. They are set from it when
+ * createControl builds them and again on each later restoreState. Clicks update the model and
+ * mark the editor dirty.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.advisor.editors;
 
@@ -20,8 +21,13 @@
 
 public class AddCommentChangeSetsAspectEditor extends OperationDetailsAspectEditor {
 	private static class Model {
-		boolean comment;
-		boolean date;
+		private static final String PROPERTIES = "properties"; //$NON-NLS-1$
+		private static final String COMMENT = "comment"; //$NON-NLS-1$
+		private static final String DATE = "date"; //$NON-NLS-1$
+		
+		// on until a memento says otherwise, as in readFrom
+		boolean comment = true;
+		boolean date = true;
 		
 		/**
 		 * Both options default to true only when there is no properties child. If the child
@@ -33,11 +39,21 @@
 			comment = true;
 			date = true;
 			
-			IMemento properties = memento.getChild("properties"); //$NON-NLS-1$
+			IMemento properties = memento.getChild(PROPERTIES);
 			if (properties != null) {
-				comment = Boolean.parseBoolean(properties.getString("comment")); //$NON-NLS-1$
-				date = Boolean.parseBoolean(properties.getString("date")); //$NON-NLS-1$
+				comment = Boolean.parseBoolean(properties.getString(COMMENT));
+				date = Boolean.parseBoolean(properties.getString(DATE));
 			}
+		}
+		
+		/**
+		 * Always writes both keys, so that readFrom never meets a missing one in a memento
+		 * written here.
+		 */
+		public void writeTo(IMemento memento) {
+			IMemento properties = memento.createChild(PROPERTIES);
+			properties.putString(COMMENT, Boolean.toString(comment));
+			properties.putString(DATE, Boolean.toString(date));
 		}
 	}
 	
@@ -47,28 +63,37 @@
 	private Model fModel = new Model();
 	
 	/**
-	 * Only createControl calls this, so restoreState must run before createControl for restored
-	 * values to show.
+	 * Copies the model into the buttons. Both createControl and restoreState call this, and they
+	 * may run in either order: without live buttons it does nothing, and createControl shows the
+	 * values once it has built them.
 	 */
 	private void updateUI() {
-		includeCommentButton.setSelection(fModel.comment);
-		includeDateButton.setSelection(fModel.date);
+		showOption(includeCommentButton, fModel.comment);
+		showOption(includeDateButton, fModel.date);
 	}
 
 	/**
-	 * Reads the buttons rather than the model, so createControl must have run first; it always
-	 * reports success.
+	 * setSelection sends no selection event, so showing a value does not mark the editor dirty.
+	 */
+	private static void showOption(Button button, boolean selected) {
+		if (button != null && !button.isDisposed()) {
+			button.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Writes the model, which clicks keep current, so this works with or without the controls;
+	 * it always reports success.
 	 */
 	public boolean saveState(IMemento memento) {
-		IMemento properties = memento.createChild("properties");
-		properties.putString("comment", Boolean.toString(includeCommentButton.getSelection()));  //$NON-NLS-1$
-		properties.putString("date", Boolean.toString(includeDateButton.getSelection()));  //$NON-NLS-1$
+		fModel.writeTo(memento);
 		
 		return true;
 	}
 
 	public void restoreState(IMemento memento) {
 		fModel.readFrom(memento);
+		updateUI();
 	}
 
 	public void createControl(Composite parent, FormToolkit toolkit) {
